The flow layout's measure pass works out every child's x position by calling the recursive getPosition, which re-adds the widths of all earlier children in the row each time. That makes each pass quadratic in the row length and recursion-deep. The running state (row top, lowest bottom, the left/right/top/bottom scratch values) also lives in fields even though only one measure pass uses it. The 10 and 5 pixel gaps are bare literals in two methods. Placement should be simpler to follow and linear, with the same positions and the same public getPosition result.

Today onMeasure lets RelativeLayout measure the children and then walks them with two counters. i is the child index and n is how many children already sit in the current row. For every child it calls getPosition(n, i) to find the left edge. getPosition recurses n levels deep, and each level adds one earlier child's measured width plus 10. So the row offset is rebuilt from scratch for every child, even though the loop has just placed the previous child and already knows its right edge. A row of k children costs on the order of k squared additions and k stack frames for its last child.

The wrap branch is awkward in the same way. It sets n to 0 and then calls getPosition(0, i) again, which always returns 0, just to get that 0 back. It then recomputes mRight with the same expression used two lines earlier. The loop's n++ then turns that 0 into 1, so the next child in the new row counts the wrapped child. That works, but it only makes sense once you trace how the for header interacts with the assignment inside the body.

The scratch values mLeft, mRight, mTop, mBottom and currentBottom are instance fields, and onMeasure resets all of them at its start. Nothing else reads them; onLayout uses only the stored Position boxes. Keeping them as fields suggests state that survives between passes when none does. The four field-by-field assignments into a fresh Position add more noise.

My plan is to carry a running x offset through the loop instead of recomputing it. After placing a child at rowX with width w, the next child in the row starts at rowX + w + 10. That equals what getPosition would return: it sums width plus gap over exactly the earlier children of the row. When the right edge rowX + w reaches widthParent (same >= comparison as now), the child moves to x = 0 and rowTop becomes the lowest bottom so far plus 5. Then rowX advances past that child as usual. This reproduces the n = 0 then n++ behaviour without the counter. The row top, the lowest bottom and the current x become locals in onMeasure, and the fields go away. Position gets a small constructor so each box is built in one call.

I considered deleting getPosition, since onMeasure will no longer need it. But it is public, and other code in the program may call it, so removing it or changing its meaning is not safe. Instead I keep its signature and contract and replace the recursion with a loop from index posi - n up to posi - 1. It still returns 0 for n = 0. It still requires n not to exceed posi: a larger n reaches getChildAt with a negative index, just as the recursion did. The gap inside it and in onMeasure becomes a named constant, and the 5 pixel row gap gets one too. That way the method and the measure pass cannot drift apart. VIEW_MARGIN stays as it is; nothing here uses it, and the task does not touch it.

A worked example: three children of widths 50, 60 and 70, each 20 high, with a parent width of 150. Today child 0 gets getPosition(0, 0) = 0, so its box runs from 0 to 50. Child 1 gets getPosition(1, 1) = 60, giving 60 to 120. Child 2 gets getPosition(2, 2) = 50 + 10 + 60 + 10 = 130, and 200 >= 150 wraps it to left 0, right 70, top 20 + 5 = 25, bottom 45. The measured height is 45. With the running offset, rowX goes 0, then 60, then 130. The third check 130 + 70 >= 150 wraps it to x 0 and top 25. The boxes and the height 45 come out identical.

The edge cases behave as before. With no children the loop does not run, the lowest bottom stays 0, and setMeasuredDimension still gets widthParent and 0. A first child wider than the parent triggers the wrap right away, as it does today. Its top becomes 0 + 5 = 5 and its box keeps its full width even though it overflows. Children of different heights in one row still share the row's top. The next row starts 5 below the tallest of them, because the lowest bottom keeps taking the maximum. The map is still filled once per child per pass, so onLayout's lookup and its "error" log for children measured later behave as before.

The comments need to follow the code. The comment on the removed currentBottom field goes with it. The comments in onMeasure that talk about n and getPosition would become false, so I rewrite them around the running offset, keeping the Korean wrap note. The getPosition comment is adjusted to describe the loop, keeping its example of widths 50 and 60 giving 130. The comment before setMeasuredDimension stays true and stays.

Nothing that callers see changes. The adapter adapters set the group's adapter and item click listener, and neither path is touched. The Kotlin activity only holds a reference to the view. The measured size and every child box stay the same, and so does the public getPosition result.

A test should pin down the child boxes and the measured height for a few width sequences. The cases are a row that fits exactly under the parent width, one where a right edge equals widthParent (which must wrap, because the comparison is >=), a single over-wide child, and mixed heights in one row. getPosition(2, 2) over widths 50 and 60 should still return 130, and getPosition(0, k) should return 0.

@@ -28,6 +28,11 @@
     private static final String TAG = "MyViewGroup";
     private static final int VIEW_MARGIN = 2;
     /**
+     * Horizontal gap after each child in a row, and vertical gap between rows
+     */
+    private static final int ITEM_GAP = 10;
+    private static final int ROW_GAP = 5;
+    /**
      * Adapter
      */
     private Adapter mAdapter;
@@ -42,13 +47,16 @@
     	int left;
     	int bottom;
     	int right;
-    }
-    
-    /**
-     * Lowest child bottom seen so far during the current measure pass; it becomes the measured
-     * height and the base for each new row.
-     */
-    private int currentBottom;
+    	
+    	Position(int left, int top, int right, int bottom)
+    	{
+    		this.left = left;
+    		this.top = top;
+    		this.right = right;
+    		this.bottom = bottom;
+    	}
+    }
+    
     public MyViewGroup(Context context)
     {
         super(context);
@@ -208,21 +216,18 @@
     public int getPosition(int n, int posi)
     {
     	
-    	// Recursively sums the measured widths of the n children before index posi plus a 10 pixel
-    	// gap after each. With widths 50 and 60, getPosition(2, 2) is 50 + 10 + 60 + 10 = 130. n
-    	// must not exceed posi, and 0 returns x = 0.
-    	if(n > 0)
+    	// Sums the measured widths of the n children before index posi plus an ITEM_GAP pixel gap
+    	// after each. With widths 50 and 60, getPosition(2, 2) is 50 + 10 + 60 + 10 = 130. n must
+    	// not exceed posi, and 0 returns x = 0.
+    	int x = 0;
+    	for (int k = posi - n; k < posi; k++)
     	{
-    		return getPosition(n-1, posi-1) + getChildAt(posi-1).getMeasuredWidth() + 10;
-        }
-        else
-        {
-    		return 0;
-        }
-    }
-    
-    
-    private int mLeft, mRight, mTop, mBottom;
+    		x += getChildAt(k).getMeasuredWidth() + ITEM_GAP;
+    	}
+    	return x;
+    }
+    
+    
     
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
@@ -256,50 +261,38 @@
  
         int widthParent = MeasureSpec.getSize(widthMeasureSpec);
         
-        mLeft = mRight = mTop = mBottom = currentBottom = 0;
+        // rowX is where the next child of the current row starts, rowTop is the current row's top
+        // and lowestBottom is the lowest child bottom seen so far in this pass.
+        int rowX = 0, rowTop = 0, lowestBottom = 0;
         
-        // i indexes all children while n counts the children already placed in the current row,
-        // which getPosition uses to find the row's x offset.
-        for (int i = 0, n = 0, l2 = this.getChildCount(); i < l2; i++, n++)
-        { 
-        	Position p=new Position();
+        for (int i = 0, count = this.getChildCount(); i < count; i++)
+        {
             View child = this.getChildAt(i);
- 
-            // x is computed from this row's earlier children, and the right edge is compared with
-            // the parent's width to decide whether to wrap.
-            mLeft = getPosition(n, i);
-            mRight = mLeft+child.getMeasuredWidth();
- 
-             // 넘어가면 줄바꿈
-            if (mRight >= widthParent)
+            int width = child.getMeasuredWidth();
+ 
+            // 넘어가면 줄바꿈
+            // A child whose right edge would reach the parent's width starts a new row at x = 0,
+            // ROW_GAP below the lowest child so far.
+            if (rowX + width >= widthParent)
             {
-                // Starts a new row at x = 0. The row starts 5 below the lowest child so far, and
-                // the next child in the row continues from n = 1.
-                n = 0;
-                
-                mLeft = getPosition(n, i);
-                mRight = mLeft + child.getMeasuredWidth();
-                mTop = currentBottom + 5;
-                
+                rowX = 0;
+                rowTop = lowestBottom + ROW_GAP;
             }
             
-            // mTop carries over between iterations, so every child in a row shares its top, while
-            // rows can hold children of different heights.
-            mBottom = mTop + child.getMeasuredHeight(); 
-            currentBottom = Math.max(currentBottom, mBottom);
+            // rowTop carries over between iterations, so every child in a row shares its top,
+            // while rows can hold children of different heights.
+            int childBottom = rowTop + child.getMeasuredHeight();
+            lowestBottom = Math.max(lowestBottom, childBottom);
+ 
+            map.put(child, new Position(rowX, rowTop, rowX + width, childBottom));
             
-            p.left=mLeft;
-            p.top=mTop;
-            p.right=mRight;
-            p.bottom=mBottom;
- 
-            map.put(child, p);
-            
+            // The next child of this row follows this one's width plus the gap.
+            rowX += width + ITEM_GAP;
         }
  
         // Width always takes the parent's size. Height is the lowest child bottom, or 0 when
         // there are no children.
-        setMeasuredDimension(widthParent, currentBottom);
+        setMeasuredDimension(widthParent, lowestBottom);
        
     }
 
